Each row of the download list shows only how many bytes have arrived and the total size. A user can't tell whether a download is fast, slow or stuck, or how long it still needs, and this is what they weigh up before pressing cancel.

While bytes are arriving, show the current speed beside the downloaded size and the estimated time left beside the total. The figures should be steady enough to read and survive a list redraw. They should disappear within a few seconds once a download stops, and finished downloads should show sizes alone, as today.

A row's progress is drawn in refreshProgress. Today it formats task.getDownloadLength() and task.getTotalLength() with the platform Formatter, puts the two strings into progressSizeView and totalSizeView, and hands the raw total to the progress bar. Each call knows only the present moment. Nothing remembers the previous byte count or when it was read, so nothing in the row can express a speed. That missing memory is the real gap, and the text on screen merely follows from it.

The refresh is already driven from outside: GameDownloadListener takes the holder from its user tag and calls refreshProgress on it. I can therefore measure inside that call and leave the listener, its constructor and MeActivity's use of the adapter alone. How often those calls arrive is up to the download library, so the measurement has to rest on elapsed time and never on counting calls.

The simplest idea is to keep the last byte count in the holder. I reject it because the holder is the wrong owner. A holder's task is set by bindTask and changes whenever the row is reused, and a cancel redraws every row. State kept in the holder would either mix two tasks' byte counts or have to be dropped on each bind, which would blank every speed whenever one download is cancelled. The measurement belongs to the download, so I keep it in the adapter, keyed by task URL. That is the same key removeTask uses, so it already has to identify a task.

Dividing the bytes since the last call by the time since the last call would give a jumpy number, since two refreshes may come very close together. Instead each RateMeter holds a window start and the byte count at that start, and it only computes a new speed once at least 1000 ms have passed. Refreshes inside the window return the previous speed. A new measurement is averaged half and half with the old one, so one burst doesn't swing the time left wildly. The first measurement has nothing to average with and is taken as it is.

Take a task of 100,000,000 bytes with 40,000,000 downloaded at the first refresh and 42,000,000 exactly one second later. Under the present lines, both refreshes show two formatted sizes and nothing more. Under the new lines the first refresh looks the same, because it only opens a window. The second measures 2,000,000 bytes per second, so the downloaded size gains that speed in brackets. With 58,000,000 bytes to go, the total gains 29 seconds, written as "(-00:29)".

If another second brings the count to 46,000,000, the new measurement is 4,000,000 and the average with the old speed is 3,000,000. There are 54,000,000 bytes left, so the row shows 18 seconds. Using the raw measurement would have jumped to about 14. The averaged figure trails a real change by a window or two, which I accept for a number people read at a glance.

The harder case is a download that stops. If it is paused or the network goes away, refreshes may simply cease, and the last speed would sit on the row indefinitely. That is worse than showing nothing, because it claims movement where there is none. So whenever a row shows a speed, it also schedules one more refresh of itself 3000 ms later, and every refresh cancels the pending one first. While progress keeps arriving, the scheduled call never fires.

When it does fire, the window is necessarily at least 3000 ms old, because the window started no later than the refresh that scheduled the call. The meter treats a window that old as saying nothing about the present speed: it returns zero and starts again. The row falls back to bare sizes and schedules nothing further, so an idle list does no periodic work. I could ask the task for its state instead, but a state check would miss a connection that is nominally active yet delivers nothing, and elapsed time covers both situations.

The same rule handles a row that scrolls away and comes back. Its task may have gone unsampled for a long while, and averaging over that gap would give a speed from the past. After 3000 ms the meter restarts, and the row shows a speed again once a fresh window completes. A byte count lower than the one at the window start also restarts it, since that can only mean the download began again, and a negative speed must never reach the screen.

The edges of the total matter too. When the downloaded count equals the total, I show neither figure, so a finished row goes straight back to its two sizes without waiting for the timeout. If the total is not larger than the downloaded count, for instance because it isn't known yet, the speed can still appear but the time left can't, as there is nothing sensible to divide. I round the seconds up so that an unfinished download never reads as zero seconds.

I want no new string resources or views for this. The layout already has two text views that refreshProgress fills, and "/s" together with a minus sign before a clock value reads without a sentence around it. DateUtils.formatElapsedTime supplies the clock form and moves to hours by itself for long downloads. The cost is longer text in both views, and the row layout on a narrow screen still has to be checked for clipping.

Cancelling needs its own cleanup. After removeTask, onClick should drop the pending refresh and the meter for that URL. Without the first step the scheduled call could run against the removed task and put a meter back into the map. The event that is posted and the redraw that follows stay as they are. Meters of finished tasks remain until the adapter goes away, but each is three longs, so I don't add a sweep for them.

For the clock I use SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall time. No locking is needed: refreshProgress sets text on views, so it already has to run on the main thread, and the handler is bound to the main looper as well. Sampling, expiry and cancellation all happen there.

The meter takes the time as an argument, so its behaviour can be pinned down without waiting. A test should cover a refresh inside the window returning the old speed, the averaging of 2,000,000 and 4,000,000 to 3,000,000, a stalled window giving zero, a shrinking byte count giving zero, and a window of exactly 3000 ms restarting. At row level I would check that a finished task shows plain sizes, that a stopped one loses its speed after the timeout, and that cancelling one download leaves the others' speeds in place.

@@ -1,5 +1,6 @@
 /*
- * Lists download tasks, with each row showing the task's game icon, name and byte progress next to
+ * Lists download tasks, with each row showing the task's game icon, name, byte progress and, while
+ * bytes are arriving, the download speed and the estimated time left, next to
  * a cancel button. Binding a row attaches the task to its holder and sets a new
  * GameDownloadListener on the task, tagged with that holder. Cancelling removes the task from the
  * shared DownloadManager, posts a PushTagAlias event on the default EventBus with the task URL,
@@ -8,7 +9,11 @@
 package com.melvavio.one.modules.game.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +52,21 @@
      */
     private boolean deleteAllowed;
     private String sourceTag;
+    /**
+     * Shortest time over which a speed is measured, so that refreshes in quick succession do not
+     * make it jump.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * A speed that has not been confirmed for this long is no longer shown.
+     */
+    private static final long RATE_EXPIRY_MS = 3000;
+    /**
+     * One meter per task URL. They live here and not in the rows, because rows are reused for
+     * other tasks and every row is bound again after a cancel.
+     */
+    private final Map<String, RateMeter> rateMeters = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadRecycle(Context context, List<com.lzy.okserver.download.DownloadInfo> tasks, boolean deleteAllowed, String sourceTag) {
         this.context = context;
@@ -101,6 +123,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Feeds the current byte count to the task's meter and returns its speed in bytes per second,
+     * or 0 when no speed is known.
+     */
+    private long sampleRate(String url, long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        RateMeter meter = rateMeters.get(url);
+        if (meter == null) {
+            rateMeters.put(url, new RateMeter(now, downloaded));
+            return 0;
+        }
+        return meter.sample(now, downloaded);
+    }
+
+    /**
+     * Measures the speed of one download over successive time windows.
+     */
+    private static class RateMeter {
+        private long windowStart;
+        private long windowBytes;
+        private long bytesPerSecond;
+
+        RateMeter(long now, long downloaded) {
+            startWindow(now, downloaded);
+        }
+
+        long sample(long now, long downloaded) {
+            long elapsed = now - windowStart;
+            if (downloaded < windowBytes || elapsed >= RATE_EXPIRY_MS) {
+                // The download began again, or the window is too old to tell the present speed.
+                bytesPerSecond = 0;
+                startWindow(now, downloaded);
+            } else if (elapsed >= RATE_WINDOW_MS) {
+                long measured = (downloaded - windowBytes) * 1000 / elapsed;
+                // Averaged with the previous speed, except for a first measurement or a stall.
+                if (bytesPerSecond == 0 || measured == 0) {
+                    bytesPerSecond = measured;
+                } else {
+                    bytesPerSecond = (bytesPerSecond + measured) / 2;
+                }
+                startWindow(now, downloaded);
+            }
+            return bytesPerSecond;
+        }
+
+        private void startWindow(long now, long downloaded) {
+            windowStart = now;
+            windowBytes = downloaded;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -114,6 +187,15 @@
          * The task this row shows, set by bindTask and read by refreshProgress and onClick.
          */
         private com.lzy.okserver.download.DownloadInfo task;
+        /**
+         * Draws the row once more when no refresh has followed a shown speed, which clears it.
+         */
+        private final Runnable expireRate = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgress();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +219,24 @@
         public void refreshProgress() {
             // Sizes are formatted for display with the platform Formatter, while the progress bar
             // gets raw byte counts for its maximum and current values.
-            String currentValue = Formatter.formatFileSize(DownloadRecycle.this.context, task.getDownloadLength());
-            String maxValue = Formatter.formatFileSize(DownloadRecycle.this.context, task.getTotalLength());
+            long downloaded = task.getDownloadLength();
+            long total = task.getTotalLength();
+            String currentValue = Formatter.formatFileSize(DownloadRecycle.this.context, downloaded);
+            String maxValue = Formatter.formatFileSize(DownloadRecycle.this.context, total);
+
+            // Speed and time left are added only while bytes are arriving; a stopped or finished
+            // task shows its sizes alone.
+            handler.removeCallbacks(expireRate);
+            long bytesPerSecond = sampleRate(task.getUrl(), downloaded);
+            if (bytesPerSecond > 0 && downloaded != total) {
+                currentValue += " (" + Formatter.formatFileSize(DownloadRecycle.this.context, bytesPerSecond) + "/s)";
+                if (total > downloaded) {
+                    // Rounded up, so an unfinished task never shows zero seconds.
+                    long secondsLeft = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                    maxValue += " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+                }
+                handler.postDelayed(expireRate, RATE_EXPIRY_MS);
+            }
             progressSizeView.setText(currentValue);
             totalSizeView.setText(maxValue);
             progressBar.setMaxCount(task.getTotalLength());
@@ -153,6 +251,9 @@
                 MobclickAgent.onEvent(context, "ClickGameDownloadCancelId");
                 // The task is removed by URL, the same key the event carries.
                 downloadManager.removeTask(task.getUrl());
+                // The pending redraw goes too, as it would start a new meter for the removed task.
+                handler.removeCallbacks(expireRate);
+                rateMeters.remove(task.getUrl());
                 gameIds.add(task.getUrl());
                 EventBus.getDefault().post(new PushTagAlias(true, task.getUrl(), gameIds, sourceTag, deleteAllowed));
                 // Redraws every row, since this click does not know the removed task's list
